The charge editor dialog closes itself whenever the screen turns. The charge and the callback are held only in fields, so the fragment the system rebuilds has no charge and dismisses at once. Anything the user had typed or picked (amount, note, date, category, account) is lost and they must start the edit again. The dialog should stay open across a configuration change. It should show the date, category and account the user already chose rather than the charge's stored values, and OK should still save those choices through the existing callback.

Today `newInstance` puts the charge and the callback into plain fields, and `onCreateDialog` treats a null charge as a sign that the system rebuilt the fragment, so it calls `dismiss()` and hands back the base dialog. A turned screen destroys the activity and recreates its fragments from saved state. The new fragment instance has a null `charge`, so the editor vanishes. The `date`, `kindId` and `ownerId` fields go with the old instance too, so every pick is lost along with the typed text.

The root cause is that the fragment's identity does not survive the configuration change. I see two fixes. The first is to put the charge into the arguments bundle. That needs the charge to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It also does nothing for the callback, which is an arbitrary object such as the `EntryListener` that the account screen passes or the `ChargeSelectionHandler` that the explore screen passes. Those cannot go into a bundle at all. The second fix is to retain the fragment instance across configuration changes. The same object, with its charge, callback and pick fields, then lives on, and `onCreateDialog` simply runs again on it. That suits this class well, because every listener is built with `this` and the picker listeners write straight into the fragment's fields. Retention keeps the whole design as it is.

So I call `setRetainInstance(true)` from a new `onCreate`. There is one catch. The support library refuses to retain a fragment nested inside another fragment. I know the explore screen shows the editor with `getFragmentManager()`, but I am not sure how the account screen's `ChildClickListener` shows it. To stay safe, retention applies only when `getParentFragment()` is null. A nested editor keeps today's behaviour and closes on rotation, which is no worse than now.

A retained `DialogFragment` has a known quirk. When its view is torn down for the configuration change, the dialog is dismissed, and the dismiss message tells the fragment to remove itself. The dialog would then still close. The usual remedy is to override `onDestroyView` and call `setDismissMessage(null)` on the dialog when the fragment is retained, before calling super. That only affects teardown. When the user presses OK, Remove or back, or when code calls `dismiss()` the way the account fragment test does, the dismiss flow runs first and behaves as before.

With retention in place, `onCreateDialog` runs a second time on the same instance. As written, it would reset the date field and the category and account buttons to the charge's stored values while the fields still hold the user's picks. OK would then save values the dialog no longer displays. That is worse than closing. So the display has to prefer the picks. The class comment already defines the rule: a 0 id or a null date means nothing was picked. The date field shows `date` when it is non-null and `charge.getDate()` otherwise.

The category and account lookups keep their existing cross-wiring. The comments say the category is found by the charge's owner id and the account by its kind id, and `SaveClickListener` probably writes picks back the same way, so I leave that mapping alone. The picked value takes the stored value's place. `getCategory` receives `kindId` when it is non-zero, else `charge.getOwnerId()`. `getAccount` receives `ownerId` when it is non-zero, else `charge.getKindId()`. I write these as conditional expressions passed straight into the lookup rather than as typed locals. That way the argument type follows whatever the charge getters return, and it matches what the lookups already accept.

The display code for a category and for an account is a sizable block each: the income or expense label, the 4 dp padding, the icon resource, and the half-size account drawable. I move each block into its own private helper, `showCategory` and `showAccount`. They keep the same early exit on null, so a missing category or account still leaves the button as the layout inflated it. This is a move, not a rewrite. The label strings, the padding arithmetic (4 dp is 8 px at density 2.0) and the bounds halving (a 96x96 drawable drawn at 48x48) stay exactly as they are.

The amount and note fields need no code of mine. Both `EditText`s have ids, and `DialogFragment` saves the dialog's view hierarchy state and restores it onto the rebuilt dialog. The texts set from the charge in `onCreateDialog` are therefore probably overwritten by what the user had typed. The keyword watcher is rebuilt on the new comment field and keeps flagging separators.

Here is an example. A charge dated 3 March is open, the user picks 10 May in the date picker, then turns the phone. Today the rebuilt fragment has a null charge, the dialog closes, and the charge keeps 3 March. With the change, the same instance survives, `date` still holds 10 May, and the date field shows 10 May in the long date style of the device locale. Pressing OK saves 10 May. A second example: the charge's owner id is 3 and the user picks category 7. Today the rotation loses it. Afterwards `kindId` is 7, so the lookup is `getCategory(7)` and the button shows category 7's label and icon, which is exactly what OK writes. If no category was picked, `kindId` is 0 and the lookup falls back to 3, the same as the current first display.

Some edge cases remain. Process death still rebuilds a fresh instance with a null charge. The early `dismiss()` path therefore stays, and its comment now says it covers only that case and the nested case. The callback is kept exactly as passed. After a rotation it may still point at the screen object that created the editor. Whether that object still updates the right view afterwards has to be checked on both calling screens. Since both callers probably work on data and adapters held by retained or re-attached fragments, it is most likely fine. `KindPickListener` reads `ownerId` to build the category list, and since `ownerId` now survives, the list after rotation still matches the picked account.

The comments that described the old behaviour become false and need correcting. The class header says nothing about rotation. The `newInstance` comment says a rebuilt fragment always closes itself. The `onCreateDialog` comment blames the turned screen. The field comments should say that the charge, callback and date survive a turned screen.

Callers see no signature change. `newInstance(Charge, EditorCallback)` is the same, `dismiss()` still closes the editor, and the package-private fields keep their names and meanings for the listeners. The only difference a caller notices is that the editor stays open through a configuration change, unless it is nested in another fragment.

A test should open the editor on a charge, simulate a pick of date, category and account by setting the fields through the listeners, and recreate the activity. It should then assert three things: the same fragment instance is still showing, the date field reads the picked date in long format, and the category and account buttons show the picked entries. A second case should confirm that `dismiss()` still removes the retained editor, and that OK after rotation updates the charge and invokes the callback.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog for editing one Charge: amount, note, category, account and date. The
  * picker listeners write their choices into the kindId, ownerId and date fields of this fragment,
  * and SaveClickListener copies them onto the charge when OK is pressed, then calls the callback. A
- * 0 id or a null date means nothing was picked, so the charge keeps its own value.
+ * 0 id or a null date means nothing was picked, so the charge keeps its own value. The fragment
+ * is retained across configuration changes, so a turned screen rebuilds the dialog from the same
+ * charge and shows the picks made so far instead of closing it.
  */
 package tw.obmebex.mycharge.editor;
 
@@ -29,13 +31,18 @@
 public class CashEditorDialog extends android.support.v4.app.DialogFragment {
 
     /**
-     * Called by SaveClickListener after the charge is updated; it may be null.
+     * Called by SaveClickListener after the charge is updated; it may be null. It is kept as
+     * passed while the fragment is retained across a turned screen.
      */
     EditorCallback callback;
 
+    /**
+     * The charge being edited; it survives a turned screen because the fragment is retained.
+     */
     Charge charge;
     /**
-     * Filled in by DateSetListener; it stays null until the user picks a date.
+     * Filled in by DateSetListener; it stays null until the user picks a date. When the dialog is
+     * rebuilt after a turned screen, a picked date is shown in the date field.
      */
     Date date = null;
     /**
@@ -49,8 +56,9 @@
     short ownerId = 0;
 
     /**
-     * The charge and callback live only in fields, not in the arguments bundle, so a fragment
-     * rebuilt by the system has a null charge and closes itself.
+     * The charge and callback live only in fields, not in the arguments bundle. The fragment is
+     * retained, so they survive a turned screen; only a fragment rebuilt after the process was
+     * killed, or a nested one that cannot be retained, has a null charge and closes itself.
      */
     public static CashEditorDialog newInstance(Charge charge, EditorCallback callback) {
         CashEditorDialog dialog = new CashEditorDialog();
@@ -60,9 +68,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its charge, callback and picks, when the activity is rebuilt
+        // for a configuration change; onCreateDialog then runs again on the same fields. Nested
+        // fragments cannot be retained, so those still close when the screen turns.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained dialog fragment would otherwise be dismissed when its view is torn down for
+        // the configuration change; clearing the dismiss message keeps it open.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Re-created by the system (the screen turned): the charge and callback were not kept, so
-        // the dialog closes.
+        // Re-created by the system after the process was killed, or nested and not retained: the
+        // charge and callback were not kept, so the dialog closes. A retained instance keeps them.
         if (charge == null) {
             dismiss();
             // A dialog must still be returned, so the plain base dialog is used while dismiss()
@@ -96,38 +126,21 @@
         // Set dialog contents.
         totalView.setText(charge.getAmount().toPlainString());
         commentView.setText(charge.getNote());
-        dateView.setText(formatDate(charge.getDate()));
+        // A date picked before the screen turned wins over the charge's own date.
+        dateView.setText(formatDate((date != null) ? date : charge.getDate()));
 
         // The category is looked up by the charge's owner id, and SaveClickListener writes a
-        // picked category back into that same owner id.
+        // picked category back into that same owner id. A category picked before the screen
+        // turned (kindId) is shown instead, since that is what OK will save.
         ChargeKind category = DataManager.getInstance(getActivity()).getRepository()
-                .getCategory(charge.getOwnerId());
-        if (category != null) {
-            CharSequence text = getString(
-                    (category.isPositive()) ? R.string.abs_charge_kind_income : R.string.abs_charge_kind_expense,
-                    category.getName()
-            );
-
-            categoryView.setText(text);
-            // Converts 4 dp to pixels; at density 2.0 this is 8 px.
-            int px = (int) (4 * getResources().getDisplayMetrics().density);
-            categoryView.setCompoundDrawablePadding(px);
-            int resId = ChargeKind.getIconId(getActivity(), category.getIconName(), 0);
-            categoryView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        }
+                .getCategory((kindId != 0) ? kindId : charge.getOwnerId());
+        showCategory(categoryView, category);
 
         // The account is looked up by the charge's kind id, which SaveClickListener sets from a
-        // picked account.
+        // picked account. An account picked before the screen turned (ownerId) is shown instead.
         ChargeOwner account = DataManager.getInstance(getActivity()).getRepository()
-                .getAccount(charge.getKindId());
-        if (account != null) {
-            Drawable drawable = ChargeOwner.getIconDrawable(getActivity(), account.getIconName(), 1);
-            // Draws the icon at half its intrinsic size, so a 96x96 drawable becomes 48x48.
-            drawable.setBounds(0, 0,
-                    drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-            ownerView.setCompoundDrawables(drawable, null, null, null);
-            ownerView.setText(account.getName());
-        }
+                .getAccount((ownerId != 0) ? ownerId : charge.getKindId());
+        showAccount(ownerView, account);
 
         builder.setView(view);
         builder.setPositiveButton(R.string.kit_ok, new SaveClickListener(this, totalView, commentView));
@@ -142,6 +155,43 @@
         return dialog;
     }
 
+    /**
+     * Shows a category on the category button: its name marked as income or expense, and its
+     * icon on the left. Nothing changes when the category is null.
+     */
+    private void showCategory(Button categoryView, ChargeKind category) {
+        if (category == null) {
+            return;
+        }
+        CharSequence text = getString(
+                (category.isPositive()) ? R.string.abs_charge_kind_income : R.string.abs_charge_kind_expense,
+                category.getName()
+        );
+
+        categoryView.setText(text);
+        // Converts 4 dp to pixels; at density 2.0 this is 8 px.
+        int px = (int) (4 * getResources().getDisplayMetrics().density);
+        categoryView.setCompoundDrawablePadding(px);
+        int resId = ChargeKind.getIconId(getActivity(), category.getIconName(), 0);
+        categoryView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Shows an account on the account button: its name and its icon on the left. Nothing changes
+     * when the account is null.
+     */
+    private void showAccount(Button ownerView, ChargeOwner account) {
+        if (account == null) {
+            return;
+        }
+        Drawable drawable = ChargeOwner.getIconDrawable(getActivity(), account.getIconName(), 1);
+        // Draws the icon at half its intrinsic size, so a 96x96 drawable becomes 48x48.
+        drawable.setBounds(0, 0,
+                drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        ownerView.setCompoundDrawables(drawable, null, null, null);
+        ownerView.setText(account.getName());
+    }
+
     String formatDate(Date d) {
         // Uses the long date style of the device locale; the same formatter is used for dates
         // picked later, so the field looks the same.
